The online test question bean keeps each option's correctness as the text "1" or "0", but it offers no way to read that as a yes or no. It also cannot say whether a question's current selection is right, or how many questions are right. Every page that grades the test has to repeat the "1" comparison and the loop over options itself, and two pages can easily disagree. The bean should answer these questions in one place, with one clear rule for blank answers. The JSON the server sends must still parse exactly as it does today.

The bean decodes the reply of the question list call. A DataBean holds a total and a list of RecordBean questions, and each question holds a list of ResultVo options. The only grading fact the server sends is the option's isRight string, "1" for correct and "0" for wrong. The two pieces of answer state, the question's right flag and the option's select flag, are plain fields with setters, and the class comment says the answering page records them itself.

That split is the weakness. The header says code moving between this option type and the quiz paper one must convert "1" to true. The isRight field comment tells readers that "1".equals(getIsRight()) is the safe test. The rule for turning selections into a verdict on the question is written nowhere in the bean. So every caller has to re-derive it. The test activity keeps the RecordBean list in mList and loops over mList.get(i).getResultVoList(), and the list adapter binds each ResultVo. Both probably compare the option's isRight string with its select flag in their own way. Duplicated rules like that drift apart, for example when one page counts an unanswered question as wrong and another skips it.

I want the bean to own three small rules. An option reads as correct only when isRight is "1". A question is right when its selection matches the correct options exactly. A paper's score is the number of questions whose right flag is set. Once these live in the bean, the pages can drop their own comparisons. None of them has to change right now, because every existing getter and setter stays as it is.

The first choice is the naming, because fastjson parses this class with JSON.parseObject and works through bean accessors. An isCorrect() or getCorrectCount() method would look like a new property to the serializer. A boolean getter without a setter is ignored when parsing, but it would still show up if the bean were ever written back out. So I name the new methods correct(), judge(), clearSelection() and countRight(). None of them starts with get, is or set, so the mapping from JSON to fields stays exactly what it is today, and the field list stays untouched.

For ResultVo, correct() returns "1".equals(isRight). This already behaves well for a missing value: null, "0" and any other text all give false. That matches the field comment, which I rewrite to point at the method instead of telling callers to write the comparison themselves. I leave isRight as a String rather than turning it into a boolean. Changing the field type would change what getIsRight returns to existing callers, and how the reply is decoded.

The real rule sits in RecordBean.judge(). It walks resultVoList and tracks two things: whether any option is selected, and whether every option's isSelect() equals its correct(). It stores the verdict in right and also returns it. Storing it keeps isRight() meaningful for pages that read the flag later. Returning it saves the caller a second call. I make a blank answer never right. With nothing selected, a question whose options are all marked "0" would otherwise match vacuously. The same goes for an empty option list, and I would rather not count a question the user never touched.

I considered a single-choice shortcut: stop at the first selected option and return its correct(). The int isMultipleChoice suggests it. But the bean only records that field as an int that is 0 when omitted. It does not say which values mean multiple choice, so building logic on that guess would be fragile. The exact-match rule gives the same answer for a well-formed single-choice question, where one option is "1" and the user picks one. It also handles multiple choice, where every correct option must be picked and no wrong one. So judge() does not need to look at isMultipleChoice at all.

Here are some examples. Take two options, A with isRight "1" and selected, and B with isRight "0" and not selected. Today the bean says nothing and right stays false until a page sets it. With judge(), A matches and B matches, something is selected, so right becomes true. Now take a multiple-choice question with A and B both "1" where only A is selected. B's select is false while correct() is true, so judge() gives false. If the user selects nothing, anySelected stays false and the result is false however the options are marked. An option whose isRight came back null and was selected gives true against false, so it is a mismatch.

Lists can be null. The records field starts as an empty list, but its comment admits that setRecords(null) leaves it null. resultVoList also starts empty, but fastjson calls the setter with null when the reply carries an explicit null. A single null entry inside a list is possible in the same way. judge() and clearSelection() treat a null option list as having no options and skip null entries. countRight() returns 0 for a null records list and skips null questions. These are not general null guards. Without them a malformed reply would crash the grading that every page now shares.

clearSelection() is the inverse of judge(). It unselects every option and sets right back to false, the state a freshly parsed question is in. A page that lets the user retake the test can then reset each question with one call instead of its own loop.

countRight() on DataBean counts questions whose isRight() is true. It does not call judge() itself. Grading is a deliberate step the page takes when the user submits, and a count that silently re-judged would overwrite any right flag a page had set with setRight. The caller judges first and counts afterwards, and the method comment says so.

The comments need to follow the code. The file header says code moving between the two option types must convert "1" to true. It now names correct() as that conversion. Its last sentence stays true, since the reply still carries no scoring rules, and I add that judge() grades on the device. The Chinese class comment says right and select are both recorded by the page, so I change it to say select is recorded by the page and right is worked out by judge(). The right field comment mentions that the flag also changes when judge() runs.

What does not change: every field, default and accessor keeps its name, type and behaviour. Parsing the same JSON gives the same object, so the activity's getStatus, getData().getTotal() and getData().getRecords() calls and the adapters' bindings get exactly what they get now. The new methods only read and write fields through the same values the setters would.

A test should parse a small reply and check a few things. A single-choice question judges true only when its "1" option alone is selected. A multiple-choice question with one correct option missing judges false. A question with nothing selected judges false. An option with a null isRight is never correct(). After clearSelection() every option is unselected and right is false. countRight() returns 0 both for setRecords(null) and for a list with a null element. Another test should serialize a bean with fastjson and check that no new keys such as correct or right count appear, which is what the prefix-free names are for.

@@ -1,8 +1,9 @@
 /*
  * Decodes the online test questions for a course into a total and RecordBean questions, each
  * holding ResultVo options. It mirrors the quiz paper bean but keeps option correctness as a
- * String, so the two option types are not interchangeable, and code moving between them must
- * convert "1" to true. Only total and records travel with this reply; it carries no scoring rules.
+ * String, so the two option types are not interchangeable; ResultVo.correct() gives the boolean
+ * the quiz paper option holds. Only total and records travel with this reply; it carries no
+ * scoring rules, and RecordBean.judge() grades a selection on the device alone.
  */
 package com.zo.szmudu.gqtApp.bean.m2;
 
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * 微团课在线测试题目返回（/getQuestionListByTheme）：选项 isRight 为 "1" 正确、"0" 错误；right 和 select 由答题页面自己记录。
+ * 微团课在线测试题目返回（/getQuestionListByTheme）：选项 isRight 为 "1" 正确、"0" 错误；select 由答题页面记录，right 由 RecordBean.judge() 按选项算出。
  */
 public class GqtOnlineChoiceQuestionBean {
     private String status;
@@ -39,6 +40,23 @@
         public void setRecords(List<RecordBean> records) {
             this.records = records;
         }
+
+        /**
+         * Counts the questions whose right flag is set, so judge() each question first. A null
+         * records list counts as 0 and null questions are skipped. The name has no get prefix,
+         * so JSON sees no extra property.
+         */
+        public int countRight() {
+            int count = 0;
+            if (records != null) {
+                for (RecordBean record : records) {
+                    if (record != null && record.isRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     public static class RecordBean {
@@ -50,7 +68,8 @@
         private int isMultipleChoice;
         private List<ResultVo> resultVoList = new ArrayList<>();
         /**
-         * false until set, so before checking, a question reads as not answered correctly.
+         * false until set or until judge() runs, so before checking, a question reads as not
+         * answered correctly.
          */
         private boolean right;
 
@@ -93,14 +112,54 @@
         public void setRight(boolean right) {
             this.right = right;
         }
+
+        /**
+         * Works out from the options whether the current selection is right, stores it in right
+         * and returns it. It is right only if at least one option is selected and every option is
+         * selected exactly when correct() is true, so a blank answer or an empty option list is
+         * never right. A null option list counts as empty and null options are skipped.
+         */
+        public boolean judge() {
+            boolean anySelected = false;
+            boolean matches = true;
+            if (resultVoList != null) {
+                for (ResultVo option : resultVoList) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (option.isSelect()) {
+                        anySelected = true;
+                    }
+                    if (option.isSelect() != option.correct()) {
+                        matches = false;
+                    }
+                }
+            }
+            right = anySelected && matches;
+            return right;
+        }
+
+        /**
+         * Unselects every option and sets right back to false, as before the question was answered.
+         */
+        public void clearSelection() {
+            if (resultVoList != null) {
+                for (ResultVo option : resultVoList) {
+                    if (option != null) {
+                        option.setSelect(false);
+                    }
+                }
+            }
+            right = false;
+        }
     }
 
     public static class ResultVo {
         private String resultName;
         /**
          * The plain String accessors getIsRight/setIsRight already give the bean name isRight, so
-         * this needs no annotation, unlike the boolean version. "1".equals(getIsRight()) is false
-         * for null and for "0".
+         * this needs no annotation, unlike the boolean version. correct() wraps
+         * "1".equals(getIsRight()), which is false for null and for "0".
          */
         private String isRight;
         /**
@@ -124,6 +183,15 @@
             this.isRight = isRight;
         }
 
+        /**
+         * Reads isRight as the boolean the quiz paper option keeps: true only for "1", false for
+         * "0", null or any other text. The name has no get or is prefix, so JSON sees no extra
+         * property.
+         */
+        public boolean correct() {
+            return "1".equals(isRight);
+        }
+
         public boolean isSelect() {
             return select;
         }
